The edit-document screen is harder to follow than it needs to be. The method that creates its view also builds the page grid, decides what a camera tap means and works out how many pages the gallery may still add. The fade of the gallery choice is spelled out twice, and so is the rule that an unset black-and-white mode counts as off. We want view creation to read as plain wiring, with each of these rules stated in one place, so that later changes are safe. Nothing the user or the hosting activity notices may change.

I start from what onCreateView does today. After looking up its views, it creates the GalleryAdapter, configures the grid, attaches the drag and swipe helper, and then holds two click listeners with real decisions inside them. One decides whether a camera tap expands the gallery choice or leaves for the camera; the other computes a remaining capacity and picks between a callback and a toast. Setup and behaviour are interleaved, so a reader who wants one has to read through the other.

The second problem is repetition around the gallery choice. Expanding ends with an animation on galleryFabLayout to alpha 1f with a new FabAnimatorListener, and collapsing runs the same chain to 0f. Only the target differs. If someone sets a duration or swaps the listener in one direction, nothing reminds them of the other, and the two fades drift apart. A visual detail like that should have one home.

The third is the black-and-white flag. The menu preparation compares bnwMode.value with true, while the menu selection compares it with not true. Both encode the same rule, that null counts as off, but only the first one says so in a comment. The reader of the second has to work out for themselves that the inverted comparison is deliberate, and that a null really turns the mode on at the first selection.

My approach is to keep onCreateView as the place where views meet handlers and to give each handler a name. The grid setup becomes setUpGrid, the two taps become onCameraFabClick and onGalleryFabClick, and the background tap keeps its direct call to collapseFab, since that is already a single step. The names follow the style of onItemClick, which the fragment already uses for a tap on a page.

For the fade I introduce fadeGalleryChoice, which takes the target alpha and nothing else. I considered folding expandFab and collapseFab into one function with a Boolean, because they look symmetrical. They are not: expanding also makes galleryFabLayout visible, resets its alpha to zero and sets the camera icon, and collapsing does none of that. A merged function would be mostly branches, which is worse than two short functions sharing one line.

For the mode, isBnwOn holds the null rule once, and toggleBnwMode negates it. The order inside the toggle matters: the saved flag is written first through FileUtils.saveBnwState, and only then is the LiveData set, because setting it runs bnwObserver. I keep that order and move the comment explaining it onto the function, where it describes the whole step rather than sitting inside a menu branch.

The values make the equivalence easy to check. With bnwMode at null, the present selection computes null != true, so turnOn is true; afterwards isBnwOn gives false and its negation is again true. With the mode at true, the present comparison gives false, and so does the negated check. At false both give true. The check mark follows the same table: null and false leave it unchecked, true checks it.

The gallery tap can be traced the same way. With 97 original images the capacity is 3, and interactionListener.loadCameraForAdding receives 3 both now and afterwards. With 100 it is 0, the condition is not met, and the toast with the page limit appears. If there were ever more than 100, the result would be negative and still lead to the toast. In every case the gallery choice collapses first, as it does today, before the capacity is examined.

The camera tap has one subtle state. The test is on the visibility of galleryFabLayout, not on whether the fade has finished. The comment on collapseFab says the listener hides the choice when the fade ends, so a second tap during a fade-out probably still finds it visible and opens the camera. That is a quirk I leave alone: keeping the same condition with the same two branches means quick taps behave exactly as they do now, and changing it would be a separate decision.

Grid construction has an ordering constraint as well. The adapter field has to be assigned before anything notifies it, and setUpGrid is called from the spot where that assignment happens today, before onCreateView returns the root. The adapter still receives the same pages list, which is why showPages, onItemMove and onItemSwiped can change the list and merely notify. I keep that remark with the function, since it explains a dependency that is easy to break by passing a copy.

I pass the RecyclerView into setUpGrid instead of handing over the root view. The parameter type tells findViewById what to return, in the same way the field assignments above already do, and the function then has no interest in the layout it came from. I also avoid turning the grid into a field, because nothing here uses it after setup, and a field would hold on to a view for no benefit.

What other code relies on stays put. FabAnimatorListener takes an EditDocumentFragment in its constructor, and fadeGalleryChoice still passes this fragment, with a fresh listener for each fade as before. CreateDocumentActivity implements InteractionListener and formats its own message with MAX_PAGES; neither the interface nor the constant is touched. Every new function is private, so the surface other classes can reach does not grow, and no import changes because all the types involved are already in use.

I also thought about going further and wrapping the collapse step, since the camera, gallery and background taps all call it. A helper that collapses and then runs a lambda would hide a plain one-line call behind indirection, and the gallery tap does more after it than navigate. Leaving the calls explicit keeps each handler readable from top to bottom. The same reasoning keeps the create_pdf branch where it is, as it is already one statement.

A test worth having would pin behaviour rather than structure. It should check that a first camera tap shows the gallery choice and does not navigate, and that a second tap navigates to the camera. It should check a capacity of 3 at 97 images and no callback at 100. For the menu, selecting black-and-white from an unset mode should save true and set true, and selecting it again should save false. All of these should hold equally before and after this work.

@@ -115,37 +115,10 @@
         cameraFab = root.findViewById(R.id.camera_fab)
         emptyText = root.findViewById(R.id.empty_text)
 
-        // The adapter gets the same pages list that showPages, onItemMove and onItemSwiped change,
-        // so each of those only has to notify it.
-        adapter = GalleryAdapter(requireContext(), pages)
-        adapter.clickListener = this
-        val grid = root.findViewById<RecyclerView>(R.id.gallery_grid)
-        grid.layoutManager = GridLayoutManager(requireContext(), 3)
-        grid.adapter = adapter
-        ItemTouchHelper(ItemTouchHelperCallback(adapter)).attachToRecyclerView(grid)
-
-        // The first tap finds the gallery choice hidden and expands it; a tap while it shows
-        // collapses it and opens the camera.
-        cameraFab.setOnClickListener {
-            if (galleryFabLayout.visibility == View.VISIBLE) {
-                collapseFab()
-                findNavController().navigate(ActionOnlyNavDirections(R.id.action_editDocumentFragment_to_cameraFragment))
-            } else {
-                expandFab()
-            }
-        }
+        setUpGrid(root.findViewById(R.id.gallery_grid))
+        cameraFab.setOnClickListener { onCameraFabClick() }
         fabBgLayout.setOnClickListener { collapseFab() }
-        root.findViewById<View>(R.id.gallery_fab).setOnClickListener {
-            collapseFab()
-            // For example, with 97 pages the picker may add 3 more; at 100 the capacity is 0, so
-            // only the toast is shown.
-            val remainingCapacity = MAX_PAGES - sharedViewModel.originalImages.size
-            if (remainingCapacity > 0) {
-                interactionListener.loadCameraForAdding(remainingCapacity)
-            } else {
-                Toast.makeText(context, getString(R.string.max_images_in_document).format(MAX_PAGES), Toast.LENGTH_SHORT).show()
-            }
-        }
+        root.findViewById<View>(R.id.gallery_fab).setOnClickListener { onGalleryFabClick() }
         return root
     }
 
@@ -162,6 +135,18 @@
     }
 
     /**
+     * The adapter gets the same pages list that showPages, onItemMove and onItemSwiped change, so
+     * each of those only has to notify it.
+     */
+    private fun setUpGrid(grid: RecyclerView) {
+        adapter = GalleryAdapter(requireContext(), pages)
+        adapter.clickListener = this
+        grid.layoutManager = GridLayoutManager(requireContext(), 3)
+        grid.adapter = adapter
+        ItemTouchHelper(ItemTouchHelperCallback(adapter)).attachToRecyclerView(grid)
+    }
+
+    /**
      * Clears and refills the list, then does a full refresh; the empty text shows only when there
      * are no pages.
      */
@@ -177,14 +162,45 @@
         galleryFabLayout.visibility = View.VISIBLE
         // The gallery choice starts fully transparent so that it fades in.
         galleryFabLayout.alpha = 0f
-        galleryFabLayout.animate().alpha(1f).setListener(FabAnimatorListener(this))
+        fadeGalleryChoice(1f)
         cameraFab.setImageResource(R.drawable.ic_camera)
     }
 
     /** FabAnimatorListener hides the gallery choice once the fade ends. */
     private fun collapseFab() {
         fabBgLayout.visibility = View.GONE
-        galleryFabLayout.animate().alpha(0f).setListener(FabAnimatorListener(this))
+        fadeGalleryChoice(0f)
+    }
+
+    private fun fadeGalleryChoice(targetAlpha: Float) {
+        galleryFabLayout.animate().alpha(targetAlpha).setListener(FabAnimatorListener(this))
+    }
+
+    /**
+     * The first tap finds the gallery choice hidden and expands it; a tap while it shows collapses
+     * it and opens the camera.
+     */
+    private fun onCameraFabClick() {
+        if (galleryFabLayout.visibility == View.VISIBLE) {
+            collapseFab()
+            findNavController().navigate(ActionOnlyNavDirections(R.id.action_editDocumentFragment_to_cameraFragment))
+        } else {
+            expandFab()
+        }
+    }
+
+    /**
+     * For example, with 97 pages the picker may add 3 more; at 100 the capacity is 0, so only the
+     * toast is shown.
+     */
+    private fun onGalleryFabClick() {
+        collapseFab()
+        val remainingCapacity = MAX_PAGES - sharedViewModel.originalImages.size
+        if (remainingCapacity > 0) {
+            interactionListener.loadCameraForAdding(remainingCapacity)
+        } else {
+            Toast.makeText(context, getString(R.string.max_images_in_document).format(MAX_PAGES), Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun onItemClick(v: View, position: Int) {
@@ -215,18 +231,27 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // A null bnwMode counts as off, and a missing menu item is skipped.
-        menu.findItem(R.id.bnw_mode)?.isChecked = sharedViewModel.bnwMode.value == true
+        // A missing menu item is skipped.
+        menu.findItem(R.id.bnw_mode)?.isChecked = isBnwOn()
+    }
+
+    /** A null bnwMode counts as off. */
+    private fun isBnwOn() = sharedViewModel.bnwMode.value == true
+
+    /**
+     * The saved flag is written before the LiveData is set, and setting it runs bnwObserver, which
+     * applies the mode and refreshes the menu.
+     */
+    private fun toggleBnwMode() {
+        val turnOn = !isBnwOn()
+        FileUtils.saveBnwState(requireContext(), sharedViewModel.draftName, turnOn)
+        sharedViewModel.bnwMode.value = turnOn
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.bnw_mode -> {
-                // The saved flag is written before the LiveData is set, and setting it runs
-                // bnwObserver, which applies the mode and refreshes the menu.
-                val turnOn = sharedViewModel.bnwMode.value != true
-                FileUtils.saveBnwState(requireContext(), sharedViewModel.draftName, turnOn)
-                sharedViewModel.bnwMode.value = turnOn
+                toggleBnwMode()
                 true
             }
             R.id.create_pdf -> {
